The content parser keeps the text of every tag it does not recognise, so anything inside tags such as script, style or other non-reading markup ends up in the parsed output as if it were part of the article. Callers have no way to say "drop this tag and everything in it". Subclasses and callers should be able to name tags whose whole content is discarded, including nested tags, while the parser stays correctly positioned for the rest of the paragraph. By default nothing is dropped, so current output does not change.

Today every start tag met inside a paragraph goes through parseContentTag. Links go to parseLink, the four style tags go to parseStyle or parseParagraphContent, and everything else falls into parseUnknownTag. That simply calls parseParagraphContent, so the tag itself is forgotten but all the text inside it is passed to handleText and on to the output. That is right for wrapper tags like span or div, but wrong for tags whose text is not meant to be read. There is no hook for it except overriding parseUnknownTag in every subclass and writing the skip loop again each time.

Take `<p>Hello <script>var x = 1;</script>world</p>`. Under the present code the script tag lands in parseUnknownTag. Its text goes through handleText and is emitted as "var x = 1;" between "Hello " and "world". With "script" registered as a skipped tag, the output gets only "Hello " and "world". The parser ends on `</script>`, so parseParagraphContent's requireEndTag("script") still passes.

I want this to be an option on the parser itself, held as a set of tag names, because tag dispatch already lives here. The check goes at the very top of the try block in parseContentTag, before the "a" and style branches. That way a caller who names "a" or "b" really gets that content dropped, and the rule is not silently overruled by the built-in branches. Putting the check in parseUnknownTag alone would be the smaller change, but it would only work for tags that are not already handled. It would also be lost in any subclass that overrides parseUnknownTag, and at least one subclass does.

The set starts empty, so for every parser built the way it is now, isSkippedTag is false. Dispatch then falls through to the existing branches unchanged. Callers that go through parseContentTag directly, or that start with startArticleTagsParsing, see the same events as before. The only difference appears once someone registers a tag.

For registering I add public methods to add a name, remove a name, test a name, and read the current set as an unmodifiable view. I also add a constructor that takes the style flag plus a varargs list of names. The existing HtmlTextParser(int) stays, and a call with one int argument still binds to it, because Java prefers the non-varargs overload. Subclasses that call super with an int keep compiling to the same constructor. Null or empty names are ignored on add, and isSkippedTag returns false for null, since a null name can never match a parser event.

The skipping happens in a private helper that starts on the start tag and moves forward with xml_parser.next(). It keeps a depth counter of start and end tags with the same name as the skipped tag and stops when the counter reaches zero. That leaves the parser on the matching end tag, which is the position parseParagraphContent expects before its requireEndTag. I count only same-named tags, not all tags, on purpose. How self-closing tags show up in the event stream depends on the parser behind BaseReadXml, probably HttpHtmlParser. Counting only the skipped name does not depend on whether a nested br or img gives an END_TAG event. A nested div inside a skipped div still raises and lowers the depth correctly.

Self-closing tags are left out of the skip path entirely. The dispatch condition checks HttpHtmlParser.isSelfClosingTag, and such a tag takes its existing route. A self-closing tag has no content to drop. Its handling of end events is already built around the special case in parseParagraphContent, which does not require an end tag for it, and I do not want to change how those tags move the parser.

If the document ends inside a skipped tag, the helper throws XmlPullParserException naming the tag instead of looping forever on END_DOCUMENT. That exception is caught by the existing recovery block in parseContentTag. The recovery walks up to 50 events looking for the end tag and rethrows if it does not find one, which is what happens at the end of the document. So a truncated document fails the same way it does on other malformed input. Could recovery ever emit skipped text? It only emits what it collects if it finds the end tag, and the helper throws only at END_DOCUMENT, where no end tag follows.

parseParagraphContent also needs a change. After parseContentTag returns for a "p" tag, it calls output.onEndOfTextParagraph(). If a caller skips "p", no text from that paragraph reaches the output, and reporting a paragraph end would leave an empty paragraph break in the target. So that call is now guarded by !isSkippedTag(tagName). For any parser that does not skip "p", the condition is the same as before.

The skip applies only to tags reached through parseContentTag. The container that parseParagraphContent or startArticleTagsParsing starts on is not checked, because that method assumes it already sits on the container's start tag and only looks at nested tags. I state this in the comment on the field so nobody expects the outermost tag to be skipped.

Tag names are compared with equals against the name the parser reports, the same way the existing code compares "a", "i", "em" and the others. I do not fold case. The rest of the class treats names as exact, and a mixed policy would be surprising.

Imports for Collections, HashSet and Set are needed. The field is private and final, so subclasses go through the methods. That keeps the null and empty rule in one place.

A test should pin down several things. With no skipped tags, the paragraph above still emits the script text. With "script" skipped, the output holds exactly "Hello " and "world", and the parser ends on the closing p. A skipped div with a nested div inside drops both and resumes after the outer one. A skipped "p" produces no onEndOfTextParagraph call, while a non-skipped "p" still does. A skipped "a" goes neither to parseLink nor to its requireEndTag. A document cut off inside a skipped tag throws instead of hanging. One more check is useful: new HtmlTextParser-subclass(0) still turns off style parsing, to confirm that overload resolution did not move to the varargs constructor.

Nothing else in the class has to change. handleText, parseStyle, parseLink and parseUnknownTag keep their behaviour. The abstract parseLink contract is untouched, and subclasses that override parseUnknownTag keep working, because skipped tags never reach it.

@@ -7,6 +7,9 @@
 import com.selravel.jwhelper.xml.BaseReadXml;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selravel.jwhelper.merged.CloseableKt;
 import com.selravel.jwhelper.merged.ObservableProperty;
@@ -24,6 +27,13 @@
 	public boolean parseStyles = true;
 
 	/**
+	 * Names of tags whose whole content (text and nested tags) is dropped while parsing,
+	 * e.g. "script" or "style". Only tags nested inside the parsed container are checked.
+	 * Empty by default, so all content is kept.
+	 */
+	private final Set<String> skippedTags = new HashSet<>();
+
+	/**
 	 * Can be inherited for parentId links or specific parsers
 	 */
 	public HtmlTextParser() {
@@ -36,6 +46,49 @@
 	public HtmlTextParser(int useStylesIfAvailable) {
 		// Zero disables style parsing; any other value, negative included, enables it.
 		parseStyles = useStylesIfAvailable != 0;
+	}
+
+	/**
+	 * Can be inherited to change the styling behaviour and to drop the content of some tags
+	 * @param useStylesIfAvailable non-zero to parse styles
+	 * @param tagsToSkip names of tags whose content is dropped
+	 */
+	public HtmlTextParser(int useStylesIfAvailable, String... tagsToSkip) {
+		this(useStylesIfAvailable);
+		for (String tag : tagsToSkip) {
+			addSkippedTag(tag);
+		}
+	}
+
+	/**
+	 * Drops the content of every tag with this name, including nested tags and text.
+	 * Null or empty names are ignored.
+	 */
+	public void addSkippedTag(String tagName) {
+		if (tagName != null && !tagName.isEmpty()) {
+			skippedTags.add(tagName);
+		}
+	}
+
+	/**
+	 * Keeps the content of tags with this name again
+	 */
+	public void removeSkippedTag(String tagName) {
+		skippedTags.remove(tagName);
+	}
+
+	/**
+	 * @return true if the content of tags with this name is dropped
+	 */
+	public boolean isSkippedTag(String tagName) {
+		return tagName != null && skippedTags.contains(tagName);
+	}
+
+	/**
+	 * @return read-only view of the names of tags whose content is dropped
+	 */
+	public Set<String> getSkippedTags() {
+		return Collections.unmodifiableSet(skippedTags);
 	}
 
 	/**
@@ -78,7 +131,12 @@
 		// has moved on.
 		String tagName = ((XmlPullParser) xml_parser.mParser).getName();
 		try {
-			if (tagName.equals("a")) {
+			// Skipped tags win over the built-in branches. Self-closing tags have no content
+			// to drop and keep their usual handling.
+			if (isSkippedTag(tagName) && !HttpHtmlParser.isSelfClosingTag(tagName)) {
+				// Content is dropped; the parser is left on the matching end tag.
+				skipTagContent(xml_parser, tagName);
+			} else if (tagName.equals("a")) {
 				parseLink(xml_parser, output);
 				// parseLink must leave the parser on the closing a tag.
 				xml_parser.requireEndTag("a");
@@ -143,7 +201,8 @@
 				}
 
 				// A paragraph end is reported only after its closing tag has been consumed.
-				if ("p".equals(tagName)) {
+				// A skipped paragraph produced no text, so no paragraph end is reported for it.
+				if ("p".equals(tagName) && !isSkippedTag(tagName)) {
 					output.onEndOfTextParagraph();
 				}
 			}
@@ -186,6 +245,27 @@
 
 
 
+	/**
+	 * Moves the parser from the start tag of a skipped tag to its matching end tag
+	 * without sending anything to the output.
+	 * Only tags with the same name are counted, so nested tags of that name are handled.
+	 */
+	private void skipTagContent(BaseReadXml xml_parser, String tagName) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			xml_parser.next();
+			XmlPullParser parser = (XmlPullParser) xml_parser.mParser;
+			int type = parser.getEventType();
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("End of document inside skipped tag " + tagName);
+			} else if (type == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG && tagName.equals(parser.getName())) {
+				depth--;
+			}
+		}
+	}
+
 	public abstract void parseLink(BaseReadXml xml_parser, ObservableProperty output) throws IOException, XmlPullParserException;
 
 	public void parseUnknownTag(BaseReadXml xml_parser, ObservableProperty output) throws IOException, XmlPullParserException {
